The member-card deduction field accepts any decimal text, so amounts like "9.999" or "007" are taken as typed. With a total of 10.0, a deduction of "9.999" passes both checks and the payable amount rounds to 0.0. The order then looks fully covered, and the payment-method icons are reset, while the deduction itself keeps three decimals. Redundant leading zeros also stay visible in the field. The field should keep a proper money amount as the user types: at most two decimal places, and no superfluous leading zeros in the integer part.

Today afterTextChanged reads the deduction text and returns early only for an empty string or a lone ".". Anything else goes straight to Double.valueOf. The value is compared with activity.totalPrice and then with the parsed memberCardBalance. If both checks pass, the raw parsed value becomes deductedPrice. payablePrice is set to totalPrice minus that value and then rounded to two decimals with BigDecimal and ROUND_HALF_UP. Nothing limits how many decimal places the text may carry. The field probably uses a decimal input type, which allows any number of fraction digits.

The rounding step hides the problem instead of preventing it. Take a total of 10.0, a balance of 50 and the input "9.999". Neither check fails, so deductedPrice becomes 9.999. The subtraction gives about 0.001, which rounds to 0.0. So payablePrice == 0 is true, both pay icons switch to pay_type_unchecked, and remainingText shows "0.0". The screen says the card covers the whole order, yet the stored deduction is 9.999, an amount no currency can settle. Leading zeros are a smaller wart. "007" parses to 7.0 and gives the right payable amount of 3.0, but the field keeps showing "007".

I want the field itself normalised as the user types. Once the text can carry no more than two fraction digits and no redundant leading zeros, deductedPrice is always a real money amount and the rounding only removes floating-point noise. An InputFilter on the EditText could also do this. That would live in the activity's setup, though, away from the other deduction rules, and this watcher already owns what the field may contain: it clears the text when a check fails. Keeping the format rules here puts every rule for the field in one place.

The mechanism follows the clearing pattern that is already here. When the text needs trimming, I call delete on the Editable s and return at once. The watcher is probably attached to deductionInput, so s is the same Editable that deductibleText was read from. The delete fires afterTextChanged again with the corrected text, and that nested pass runs the usual checks and updates the prices. The outer pass then does nothing more, so no stale value gets written afterwards. This is the same reentrancy the setText("") calls already rely on.

There are two small static helpers. One counts how many fraction digits exceed the limit, using a new constant MAX_DECIMAL_DIGITS of 2. The other counts the redundant zeros at the front of the integer part. It stops one character before the decimal point, or before the end of the text, so a single zero always stays. "007" gives 2 and becomes "7". "00.5" gives 1 and becomes "0.5". "000" becomes "0". "0", "0.5" and ".5" give 0 and are left alone. For the decimals, "9.999" has one extra digit and becomes "9.99". "1.23456" pasted at once loses three digits in a single delete and becomes "1.23".

Both normalisations come after the empty and lone "." branch, so those inputs still mean "no deduction" exactly as now. The "." case never reaches the helpers. The decimal trim runs before the zero strip. A paste such as "00.999" first becomes "00.99", and the nested pass then strips one zero to give "0.99", which is finally parsed. Every step shortens the text, so the recursion always ends. Deleting from the front moves the cursor left along with the text, which is what a user expects.

With the new behaviour, the earlier example goes total 10.0, input "9.999", field trimmed to "9.99". The nested pass computes 10.0 − 9.99, about 0.0099999999999998, and rounds it to 0.01. So remainingText shows "0.01", the pay icons are not reset, and deductedPrice is 9.99. For "007" the field shows "7", deductedPrice is 7.0 and payablePrice is 3.0. The numbers match today's; only the text is cleaner. Inputs that already had at most two decimals and no leading zeros, such as "1.5", go through exactly the same path as before. The two checks, their toast texts and the clearing on failure stay as they are.

Two comments have to change. The header says afterTextChanged checks against the total and then the balance. It now also has to say that the field is first trimmed to two decimals without redundant leading zeros. The remark before the first Double.valueOf call should state that the text reaching it is already normalised. The rounding comment near payablePrice stays accurate, because floating-point leftovers can still appear after subtraction.

A test should pin down the following. "9.999" against a total of 10.0 ends as "9.99" with a payable amount of 0.01 and useDeduction true. "007" ends as "7" with a payable amount of 3.0. "000" ends as "0". "0.5", ".5" and "." are left untouched, with "." still resetting payablePrice to totalPrice. "00.999" ends as "0.99". An over-limit value such as "12.345" against a total of 10.0 is trimmed to "12.34" first and then cleared with the existing toast.

@@ -3,6 +3,8 @@
  * reads the field and checks the amount against the order total, then against the member card
  * balance. When both checks pass, it writes useDeduction, deductedPrice and payablePrice into the
  * pay activity and shows the new amount. Input that fails a check is cleared from the field.
+ * Before the checks, the field is normalised: fraction digits beyond two are cut off and redundant
+ * leading zeros of the integer part are removed, each trim re-running the watcher on the new text.
  */
 package com.cynotor.zhibaiwei.activity;
 
@@ -16,6 +18,9 @@
 import java.math.BigDecimal;
 
 class DeductionTextWatcher implements TextWatcher {
+
+	/** 抵扣金额最多保留的小数位数 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	final PayOrderActivity activity;
 
@@ -49,6 +54,22 @@
 			return;
 		}
 
+		// 小数位数超过两位时截掉多余的位数; 删除会再次触发本方法, 由那一次处理新文本
+		int excessDigits = excessDecimalDigits(deductibleText);
+		if (excessDigits > 0) {
+			s.delete(deductibleText.length() - excessDigits,
+					deductibleText.length());
+			return;
+		}
+
+		// 去掉整数部分多余的前导零, 例如 "007" 变为 "7", "00.5" 变为 "0.5"
+		int leadingZeros = redundantLeadingZeros(deductibleText);
+		if (leadingZeros > 0) {
+			s.delete(0, leadingZeros);
+			return;
+		}
+
+		// The text is normalised by now: at most two decimals and no redundant leading zeros.
 		// Text such as "1.5" parses here; the lone "." was handled above because it is not a
 		// number.
 		if (Double.valueOf(deductibleText) > this.activity.totalPrice) {
@@ -87,4 +108,29 @@
 
 		}
 	}
+
+	/**
+	 * 计算超出 MAX_DECIMAL_DIGITS 的小数位数, 例如 "9.999" 为 1, "1.5" 与 "7" 为 0。
+	 */
+	private static int excessDecimalDigits(String text) {
+		int pointIndex = text.indexOf('.');
+		if (pointIndex < 0) {
+			return 0;
+		}
+		int decimals = text.length() - pointIndex - 1;
+		return decimals > MAX_DECIMAL_DIGITS ? decimals - MAX_DECIMAL_DIGITS : 0;
+	}
+
+	/**
+	 * 计算整数部分多余的前导零个数, 例如 "007" 为 2, "00.5" 为 1, "0", "0.5" 与 ".5" 为 0。
+	 */
+	private static int redundantLeadingZeros(String text) {
+		int pointIndex = text.indexOf('.');
+		int integerEnd = pointIndex >= 0 ? pointIndex : text.length();
+		int zeros = 0;
+		while (zeros < integerEnd - 1 && text.charAt(zeros) == '0') {
+			zeros++;
+		}
+		return zeros;
+	}
 }
